The tournament class spells out the same facts in several places. The opponent count of five and the last position of four are bare numbers in the draw loop, in the advance check and in a five-case switch. That switch only maps a position to the same slot of the challenge table. The position of the current enemy is looked up again and again, and the random draw and the win bonus sit inline in longer methods. I want this logic in one place each, so that a change to the tournament size or the bonus rule is made once. The behaviour must stay exactly the same.

The constructor draws five opponents with a retry loop. It picks a random index below 5 into `Game.npcs` and rejects any character that is already in the list or that equals `Game.player.character`. Then it saves the player and makes the first drawn opponent the current enemy. The number 5 shows up twice in that loop, and the two uses mean different things. One is how many opponents a tournament has. The other is how many npcs at the front of the list make up the pool. They match today only by coincidence.

`nextOpponent` asks `opponents.indexOf(currentEnemyCharacter)` up to three times inside one condition and its body. It compares against a literal 4, which is the last position of a five-opponent tournament. `getTournamentCRForCurrentEnemy` asks for the same index a fourth time and switches over it with five cases. Each case `k` just reads `crTable[k]`, so the switch does the work of a bounds check plus an array read. An index outside 0 to 4, most likely -1 when the current enemy is not in the list, matches no case and leaves `ret` at `0f`.

My plan is to give each fact a name and each computation a single home. I add two private constants, `OPPONENT_COUNT` and `NPC_POOL_SIZE`, both 5. The draw loop uses the first for its iteration count and the second for the `Tb.rand.nextInt` bound. `nextOpponent` compares against `OPPONENT_COUNT - 1`, which is 4, so nothing changes in its outcome. The constants stay private on purpose. Nothing outside this class reads the numbers, and a public name would commit me to something no caller has asked for.

The retry loop moves into a private static method, `drawOpponents`, that builds and returns the list. The constructor then reads as its steps: no player yet, draw the opponents, save the player, start with the first opponent. The order of those steps stays as it was. `Savegame.savePlayer()` still runs after the draw and before `currentEnemyCharacter` is set. The loop body keeps the same random calls in the same order, so a seeded `Tb.rand` yields the same opponents as before. The warning comment about the endless retry loop moves with the loop and now names the two constants. It stays true, because the loop still needs at least `OPPONENT_COUNT` distinct non-player characters among the first `NPC_POOL_SIZE` npcs.

For the repeated index lookups I add a small private `currentIndex()` that returns `opponents.indexOf(currentEnemyCharacter)`. `nextOpponent` stores its result in a local once. It then tests `index < OPPONENT_COUNT - 1 && (!Main.stringDebug || index < 0)` and advances to `opponents.get(index + 1)`. That is the old condition with the same short-circuit. The stringDebug comment above it still holds: with the flag set, only an index below zero advances, so an enemy that is in the list ends the tournament on the first call. I also thought about a field that caches the index. But `createTournamentBySave` sets `opponents` and `currentEnemyCharacter` straight after construction, so a cached index would have to be kept in sync by hand. Computing it on demand costs a scan of five elements at most.

In `getTournamentCRForCurrentEnemy` the table choice becomes a single conditional expression on `PC.wonTournaments > 0`, with the same two `Configuration` tables. The switch becomes `index >= 0 && index < OPPONENT_COUNT` guarding `crTable[index]`. For the five positions 0 to 4 this reads exactly the element the matching case read. Any other index leaves `ret` at `0f`, as the missing default did. Bounding by `OPPONENT_COUNT` rather than `crTable.length` matters. If a saved list were ever longer than five, the old code ignored position 5 and up, and a length-based check could start reading table entries it never read before.

The win bonus moves into a private static `winBonus()`. It returns `0.07f * (PC.wonTournaments - 1)` when the count is at most 6 and `0.4f` otherwise. The caller keeps the `PC.wonTournaments != 0` guard and applies `ret += winBonus()` only inside it. That keeps the float arithmetic identical: the same multiplication and the same single addition, and nothing at all added when there are no wins. The helper reads `PC.wonTournaments` directly instead of taking a parameter, so I make no assumption about that field's type. The explanatory comment moves onto the helper, since that is where the numbers now live.

Here is an example. Take `PC.wonTournaments = 3` and a current enemy at position 2. Today the switch picks `TOURNAMENT_CR[2]` and the bonus adds `0.07f * 2`, which is 0.14. With the new lines the guard passes for index 2, `crTable[2]` is read from the same table, and `winBonus()` returns the same `0.07f * 2`. The result is the same to the bit.

A second example is a save where `TOURNAMENTCURRENTENEMY` names a character that is not in the saved list. Then the index is -1. `nextOpponent` passed `-1 < 4` before and passes `-1 < OPPONENT_COUNT - 1` now, and the `index < 0` branch makes it pass even with stringDebug set. Either way it moves to `opponents.get(0)` and returns `false`. The challenge value for that state is 0 plus whatever bonus applies, before and after.

Callers see nothing different. The public constructor, `nextOpponent`, `getTournamentCRForCurrentEnemy`, `getCurrentEnemy`, `getEnemies`, `setPlayer`, `getPlayer` and `createTournamentBySave` keep their signatures and results. `createTournamentBySave` still runs the full constructor, including the random draw and the player save, before it overwrites the fields. Its comment stays accurate, and I leave that side effect alone because removing it would change when the player is saved. `getEnemies` still hands out the very list the tournament uses, now the one returned by `drawOpponents`. The save format and the configuration tables are untouched.

The existing rules test already walks a saved tournament whose current enemy is character 3 and expects `false` and then `true` from `nextOpponent`. It also checks that a fresh draw yields five distinct non-player characters and starts on the first of them. Both checks should pass unchanged. What I would add is a pin on the challenge values: for each position 0 to 4, with zero, one, three and seven won tournaments, compare the result with the table entry plus the expected bonus. Also cover a current enemy missing from the list, which should give the bonus alone. That guards the switch replacement and the bonus extraction, the two spots where a slip would change gameplay without anyone noticing.

@@ -14,6 +14,12 @@
  */
 public class Tournament {
 
+	/** number of opponents the player has to defeat in one tournament */
+	private static final int OPPONENT_COUNT = 5;
+
+	/** number of npcs at the front of the npc list the opponents are drawn from */
+	private static final int NPC_POOL_SIZE = 5;
+
 	private ArrayList<Integer> opponents;
 	private int player;
 
@@ -22,19 +28,30 @@
 
 	public Tournament() {
 		player = -1;
-		opponents = new ArrayList<Integer>();
+		opponents = drawOpponents();
+		Savegame.savePlayer();
+		currentEnemyCharacter = opponents.get(0);
+	}
+
+	/**
+	 * Draws {@link #OPPONENT_COUNT} distinct characters from the first
+	 * {@link #NPC_POOL_SIZE} npcs, skipping the player's character.
+	 * 
+	 * @return the drawn characters in the order they have to be defeated
+	 */
+	private static ArrayList<Integer> drawOpponents() {
+		ArrayList<Integer> drawn = new ArrayList<Integer>();
 
 		int temp;
-		// Needs at least five distinct characters other than the player's among the first five
-		// npcs, or this retry loop never ends.
-		for (int i = 0; i < 5; i++) {
+		// Needs at least OPPONENT_COUNT distinct characters other than the player's among the
+		// first NPC_POOL_SIZE npcs, or this retry loop never ends.
+		for (int i = 0; i < OPPONENT_COUNT; i++) {
 			do {
-				temp = Game.npcs.get(Tb.rand.nextInt(5)).character;
-			} while (opponents.contains(temp) || temp == Game.player.character);
-			opponents.add(temp);
+				temp = Game.npcs.get(Tb.rand.nextInt(NPC_POOL_SIZE)).character;
+			} while (drawn.contains(temp) || temp == Game.player.character);
+			drawn.add(temp);
 		}
-		Savegame.savePlayer();
-		currentEnemyCharacter = opponents.get(0);
+		return drawn;
 	}
 
 	/**
@@ -46,10 +63,12 @@
 	public boolean nextOpponent() {
 		boolean tournamentFinished = true;
 
+		int index = currentIndex();
+
 		// With stringDebug set, this only advances from an enemy missing from the list, so the
 		// first call ends the tournament.
-		if (opponents.indexOf(currentEnemyCharacter) < 4 && (!Main.stringDebug || opponents.indexOf(currentEnemyCharacter) < 0)) {
-			currentEnemyCharacter = opponents.get(opponents.indexOf(currentEnemyCharacter) + 1);
+		if (index < OPPONENT_COUNT - 1 && (!Main.stringDebug || index < 0)) {
+			currentEnemyCharacter = opponents.get(index + 1);
 			tournamentFinished = false;
 		}
 
@@ -57,45 +76,37 @@
 	}
 
 	public float getTournamentCRForCurrentEnemy() {
-		float[] crTable;
-		if (PC.wonTournaments > 0) {
-			crTable = Configuration.TOURNAMENT_CR;
-		} else {
-			crTable = Configuration.TOURNAMENT_CR_TUTORIAL_STYLE;
-		}
+		float[] crTable = PC.wonTournaments > 0 ? Configuration.TOURNAMENT_CR
+				: Configuration.TOURNAMENT_CR_TUTORIAL_STYLE;
 
 		float ret = 0f;
 
-		switch (opponents.indexOf(currentEnemyCharacter)) {
-		case 0:
-			ret = crTable[0];
-			break;
-		case 1:
-			ret = crTable[1];
-			break;
-		case 2:
-			ret = crTable[2];
-			break;
-		case 3:
-			ret = crTable[3];
-			break;
-		case 4:
-			ret = crTable[4];
-			break;
+		int index = currentIndex();
+		if (index >= 0 && index < OPPONENT_COUNT) {
+			ret = crTable[index];
 		}
 
-		// Bonus of 0.07 per win after the first, capped at 0.4 from seven wins on; three wins add
-		// 0.14.
 		if (PC.wonTournaments != 0) {
-
-			if (PC.wonTournaments <= 6) {
-				ret += 0.07f * (PC.wonTournaments - 1);
-			} else {
-				ret += 0.4f;
-			}
+			ret += winBonus();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Bonus of 0.07 per win after the first, capped at 0.4 from seven wins on;
+	 * three wins add 0.14.
+	 */
+	private static float winBonus() {
+		if (PC.wonTournaments <= 6) {
+			return 0.07f * (PC.wonTournaments - 1);
+		}
+		return 0.4f;
+	}
+
+	/** @return the position of the current enemy in the opponent list, or -1 */
+	private int currentIndex() {
+		return opponents.indexOf(currentEnemyCharacter);
 	}
 
 	public int getCurrentEnemy() {
